A user write carries its phones, groups, roles and three relation lists only as whole collections. Code that wants to contribute or drop a single entry must handle an unset list itself, and changing the held collection in place fails when it is immutable or alters a collection the caller still uses elsewhere. Let callers add one entry, add several, or remove matching entries for each of the six. Collections passed in or already read must stay untouched, and an unset list must remain distinguishable from an emptied one. Existing getters, setters and JSON output keep working as today.

The class carries six collections: phones, groups, roles, userPhonesRelation, groupUserRelation and roleUserRelation. Each has a setter that assigns the reference it receives and a getter that returns the same reference. That is enough when one piece of code knows the full list, but awkward when a user write is assembled in steps, for instance when one step supplies the base roles and a later one contributes another.

The cause lies in two properties of the present code. No field has an initializer, so a fresh instance returns null from every collection getter. And the setters keep the caller's collection itself, as the comment on setPhones says. A caller who wants to append therefore has to test for null, know whether the collection accepts changes, and know whether anyone else still relies on it. The object cannot answer the last two questions.

Two inputs make this concrete. On a new UserInput, getRoles() returns null, so calling add on that result throws a NullPointerException. After setPhones(List.of("100")), getPhones().add("200") throws an UnsupportedOperationException because the list is immutable. With an ArrayList in place of List.of the call succeeds, but the caller's own list then holds "200" as well.

With the new methods, adding a role to the new instance gives it a list with that single role. Adding "200" to the phones set from List.of("100") makes getPhones() return "100" followed by "200", while the list that was passed in still holds only "100". Removing phones equal to "100" afterwards leaves "200" alone. The caller needs no null test and no knowledge of where the collection came from.

I put the operations on UserInput because it owns the fields and is the only place that can swap a collection without every caller repeating the same steps. Each of the six gets the same three operations: add one entry, add a batch, and remove whatever a predicate selects. Two private static helpers do the work, so the rules for null, copying and order stand once and the public methods stay one statement each.

The obvious alternative is to initialise every field with an empty list and let callers mutate what the getter returns. I reject it because null carries information here. The JSON converter writes a null when getPhones() returns null and tests getRoles() against null before going further, so default empty lists would probably change what a fresh instance serializes to. It also would not help after a setter has stored an immutable or shared collection.

Another alternative is to copy in the setters and append in place from then on. That changes documented behaviour: later changes to a collection passed to setPhones are meant to show through getPhones, and some caller may depend on it. So the setters keep storing the reference, and the field gets a new list only when a new method really changes the content. From that moment the field holds a separate list and the link to the caller's collection ends. The comment on setPhones has to say so, because its promise is otherwise too broad.

Copying on every addition costs time in proportion to the entries held. I could remember whether the object already owns its list and append in place, but then a collection obtained earlier from the getter would change under its reader, and each of the six fields would need its own flag. For the handful of phones or roles a user has, the copy is cheap. The batch form covers longer runs with a single copy.

A batch that is null or empty leaves the field exactly as it is, so an unset list stays null instead of becoming empty. Accepting null is deliberate: the natural source of a batch is another UserInput's getter, which returns null when nothing was set, and combining two inputs should not need a guard at every call. A single null entry is not filtered out, since the setters do not inspect content either; Collections.singletonList accepts null, so it is carried through.

For removal I prefer a predicate to an equals-based remove. Phones are strings and would work with equality, but groups, roles and relation entries are nested input objects, and I expect they do not define value equality, though that still has to be checked. With a predicate the caller decides what identifies an entry. Removing from an unset list leaves it null, removing the last entry leaves an empty collection, and when nothing matches the same collection instance stays in place.

The order of work inside removal matters too. The predicate runs against a fresh ArrayList and the field is assigned only after it finishes, so a predicate that throws leaves the held collection as it was. The same approach makes it safe to pass an object's own phones back as a batch: both reads go into a new list, and the result simply holds each phone twice. I do not drop duplicates, because the field has never promised uniqueness. One consequence is that a Set given to a setter becomes a plain list after the first addition.

Groups and groupUserRelation look like two ways of describing related things, and the same goes for the other pairs. I keep them independent, so adding a group does not create a relation entry. The class already keeps these fields separate, and deriving one from the other would mean deciding how the write side treats both, which does not belong in this object. The comment on the relation fields should state this, since someone adding a role might otherwise expect both to move.

The method names need some care because the class is bound through dsl-json and exposed as a GraphQL input. Names starting with add and remove do not look like bean accessors, so I expect neither binding to pick up new properties. The existing getters and setters keep their signatures, and the converter's constructor call and getter reads compile as before. The opening comment needs a small correction, because a setter or a binding is no longer the only thing that fills a field.

A test should pin down the null and sharing rules first: adding to an unset list, adding an empty or null batch to an unset list, and adding to a List.of value with the original checked afterwards. It should confirm that a collection read before an addition does not change, that order is kept, that removing the last entry gives empty and not null, and that a predicate matching nothing keeps the same instance. I would run these across all six collections, because the likeliest mistake is a method wired to the wrong field. A round trip through JSON after an addition would also confirm that no extra property appears.

@@ -2,15 +2,20 @@
  * Carries the values for one user write. Scalar columns are plain String, Integer, Boolean or
  * LocalDateTime. Phones, groups, roles and the three relation lists are collections, realm is a
  * single nested input, and a where filter sits alongside. No field has an initializer, so every
- * field of a fresh instance is null until a setter or a binding fills it. Each accessor reads or
- * writes one field with no checks and no copying.
+ * field of a fresh instance is null until a setter, an add method or a binding fills it. Each
+ * accessor reads or writes one field with no checks and no copying. The six collections also have
+ * methods that add or remove entries; those put a new list in the field and never change the
+ * collection that was there before.
  */
 package io.lantano.core.dto.inputObjectType;
 
 import com.dslplatform.json.CompiledJson;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.function.Predicate;
 
 import org.eclipse.microprofile.graphql.Input;
 
@@ -41,7 +46,7 @@
     private String email;
     /**
      * phones holds one string per entry. Null and an empty collection are both stored as given and
-     * stay distinct from each other.
+     * stay distinct from each other. Removing the last phone leaves an empty collection, not null.
      */
     private Collection<String> phones;
     private Boolean disable;
@@ -78,7 +83,8 @@
     private String __typename;
     /**
      * Each of the three relation lists holds its own input type. This class keeps them as separate
-     * fields, apart from groups, roles and phones.
+     * fields, apart from groups, roles and phones. Adding or removing an entry in one of these
+     * lists leaves groups, roles and phones as they are, and the other way round.
      */
     private Collection<UserPhonesRelationInput> userPhonesRelation;
     private Collection<GroupUserRelationInput> groupUserRelation;
@@ -158,13 +164,37 @@
     }
 
     /**
-     * Stores the caller's collection itself, so later changes to it show through getPhones. The
-     * same holds for every collection setter below.
+     * Stores the caller's collection itself, so later changes to it show through getPhones until
+     * an add or remove method puts a new list in its place. The same holds for every collection
+     * setter below.
      */
     public void setPhones(Collection<String> phones) {
         this.phones = phones;
     }
 
+    /**
+     * Adds one phone after those already held, starting a list when none is set. A phone that is
+     * already held is added again.
+     */
+    public void addPhone(String phone) {
+        this.phones = append(this.phones, Collections.singletonList(phone));
+    }
+
+    /**
+     * Adds several phones in their own order. A null or empty argument changes nothing, so the
+     * result of another input's getPhones can be passed directly.
+     */
+    public void addPhones(Collection<String> phones) {
+        this.phones = append(this.phones, phones);
+    }
+
+    /**
+     * Drops every phone the predicate accepts. Phones that were never set stay null.
+     */
+    public void removePhonesIf(Predicate<? super String> unwanted) {
+        this.phones = without(this.phones, unwanted);
+    }
+
     public Boolean getDisable() {
         return disable;
     }
@@ -181,6 +211,29 @@
         this.groups = groups;
     }
 
+    /**
+     * Adds one group after those already held, starting a list when none is set. No entry is made
+     * in groupUserRelation.
+     */
+    public void addGroup(GroupInput group) {
+        this.groups = append(this.groups, Collections.singletonList(group));
+    }
+
+    /**
+     * Adds several groups in their own order; a null or empty argument changes nothing.
+     */
+    public void addGroups(Collection<GroupInput> groups) {
+        this.groups = append(this.groups, groups);
+    }
+
+    /**
+     * Drops every group the predicate accepts, so the caller decides what identifies a group.
+     * Entries in groupUserRelation stay.
+     */
+    public void removeGroupsIf(Predicate<? super GroupInput> unwanted) {
+        this.groups = without(this.groups, unwanted);
+    }
+
     public Collection<RoleInput> getRoles() {
         return roles;
     }
@@ -189,6 +242,29 @@
         this.roles = roles;
     }
 
+    /**
+     * Adds one role after those already held, starting a list when none is set. No entry is made
+     * in roleUserRelation.
+     */
+    public void addRole(RoleInput role) {
+        this.roles = append(this.roles, Collections.singletonList(role));
+    }
+
+    /**
+     * Adds several roles in their own order; a null or empty argument changes nothing.
+     */
+    public void addRoles(Collection<RoleInput> roles) {
+        this.roles = append(this.roles, roles);
+    }
+
+    /**
+     * Drops every role the predicate accepts, so the caller decides what identifies a role.
+     * Entries in roleUserRelation stay.
+     */
+    public void removeRolesIf(Predicate<? super RoleInput> unwanted) {
+        this.roles = without(this.roles, unwanted);
+    }
+
     public RealmInput getRealm() {
         return realm;
     }
@@ -281,6 +357,28 @@
         this.userPhonesRelation = userPhonesRelation;
     }
 
+    /**
+     * Adds one phone relation after those already held, starting a list when none is set. The
+     * plain phones are not touched.
+     */
+    public void addUserPhonesRelation(UserPhonesRelationInput relation) {
+        this.userPhonesRelation = append(this.userPhonesRelation, Collections.singletonList(relation));
+    }
+
+    /**
+     * Adds several phone relations in their own order; a null or empty argument changes nothing.
+     */
+    public void addUserPhonesRelations(Collection<UserPhonesRelationInput> relations) {
+        this.userPhonesRelation = append(this.userPhonesRelation, relations);
+    }
+
+    /**
+     * Drops every phone relation the predicate accepts.
+     */
+    public void removeUserPhonesRelationsIf(Predicate<? super UserPhonesRelationInput> unwanted) {
+        this.userPhonesRelation = without(this.userPhonesRelation, unwanted);
+    }
+
     public Collection<GroupUserRelationInput> getGroupUserRelation() {
         return groupUserRelation;
     }
@@ -289,6 +387,28 @@
         this.groupUserRelation = groupUserRelation;
     }
 
+    /**
+     * Adds one group relation after those already held, starting a list when none is set. The
+     * nested groups are not touched.
+     */
+    public void addGroupUserRelation(GroupUserRelationInput relation) {
+        this.groupUserRelation = append(this.groupUserRelation, Collections.singletonList(relation));
+    }
+
+    /**
+     * Adds several group relations in their own order; a null or empty argument changes nothing.
+     */
+    public void addGroupUserRelations(Collection<GroupUserRelationInput> relations) {
+        this.groupUserRelation = append(this.groupUserRelation, relations);
+    }
+
+    /**
+     * Drops every group relation the predicate accepts.
+     */
+    public void removeGroupUserRelationsIf(Predicate<? super GroupUserRelationInput> unwanted) {
+        this.groupUserRelation = without(this.groupUserRelation, unwanted);
+    }
+
     public Collection<RoleUserRelationInput> getRoleUserRelation() {
         return roleUserRelation;
     }
@@ -297,6 +417,28 @@
         this.roleUserRelation = roleUserRelation;
     }
 
+    /**
+     * Adds one role relation after those already held, starting a list when none is set. The
+     * nested roles are not touched.
+     */
+    public void addRoleUserRelation(RoleUserRelationInput relation) {
+        this.roleUserRelation = append(this.roleUserRelation, Collections.singletonList(relation));
+    }
+
+    /**
+     * Adds several role relations in their own order; a null or empty argument changes nothing.
+     */
+    public void addRoleUserRelations(Collection<RoleUserRelationInput> relations) {
+        this.roleUserRelation = append(this.roleUserRelation, relations);
+    }
+
+    /**
+     * Drops every role relation the predicate accepts.
+     */
+    public void removeRoleUserRelationsIf(Predicate<? super RoleUserRelationInput> unwanted) {
+        this.roleUserRelation = without(this.roleUserRelation, unwanted);
+    }
+
     public UserExpression getWhere() {
         return where;
     }
@@ -308,4 +450,33 @@
     public void setWhere(UserExpression where) {
         this.where = where;
     }
+
+    /**
+     * Returns a new list with the held entries followed by the given ones. The held collection may
+     * be immutable or still in use by whoever supplied it, so it is only read. With nothing to add
+     * it is returned as it is, which keeps an unset collection null.
+     */
+    private static <T> Collection<T> append(Collection<T> held, Collection<T> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return held;
+        }
+        Collection<T> extended = new ArrayList<>();
+        if (held != null) {
+            extended.addAll(held);
+        }
+        extended.addAll(entries);
+        return extended;
+    }
+
+    /**
+     * Returns a new list without the entries the predicate accepts. The held collection is only
+     * read, and is returned itself when it is null or when nothing matches.
+     */
+    private static <T> Collection<T> without(Collection<T> held, Predicate<? super T> unwanted) {
+        if (held == null) {
+            return null;
+        }
+        Collection<T> kept = new ArrayList<>(held);
+        return kept.removeIf(unwanted) ? kept : held;
+    }
 }
